Running a PL/SQL output display more than once, or closing it while it runs, does not behave well. Every refresh starts its own background run, and nothing stops the earlier ones, so two runs can execute the same block and whichever finishes last decides what the pane shows. That may be the older one. Closing the display leaves the query running on the locked connection, and its output still goes to a pane nobody sees. Cancelling before the statement is prepared reports success but does not stop anything. Each display should show only its latest run, and runs that were cancelled, replaced or closed should stop early.

Today `refresh` builds an anonymous `RaptorTask`, hands it to the task manager and returns. Nothing keeps a reference to that task afterwards. If `refresh` is called again before the first task ends, there are two tasks, and each one locks the connection, clears the pane, runs the block and posts its DBMS_OUTPUT text to the event thread. Each posted `Runnable` writes into the pane captured at the start of `doWork`. No check asks whether a newer run exists, so the last `Runnable` to run wins, whichever refresh it came from.

The cancel override has a gap as well. Its own comment admits it: before `refreshPstmt` is set, `cancel()` returns true without doing anything. The flag `refreshCancelled` is only set after a successful `refreshPstmt.cancel()`. A cancel that arrives while the task is queued, waiting for the connection lock, or preparing goes unnoticed, and the block then runs to completion. `close()` has a similar gap: it drops the pane and detaches it, but a task already running keeps the connection locked until the query ends. It then writes into the detached pane through its captured `pane` local.

Take one example. Suppose `refresh` is called twice in a row, and the first block is slow and prints "a". The second is the same block and prints "a" too, but finishes first. The second run clears and fills the pane, then the first run's "clear" and "a" arrive, or the reverse, depending on when each one got the lock. The user sees a result that belongs to no particular click. And if the display is closed while the first run is inside `execute`, the connection stays locked for the whole run.

I want three properties. Only the newest refresh may write to its display. Starting a new refresh, or closing the display, should cancel the run in flight. A cancel should be honoured at any point before the query starts, not only once a statement exists.

For the first property I use a generation counter on the display, `refreshGeneration`, guarded by the display's own monitor. `init` is already `synchronized`, so locking on `this` fits the existing style. `refresh` takes a new generation before it builds the task, and the task captures it as a final local, the same way the file already captures `pane`. Both `Runnable`s that touch the pane check `isCurrentRefresh(generation)` on the event thread before calling `setText`. The check runs when the write happens, not when it is queued, so a refresh that became stale while its runnable sat in the queue still writes nothing. `close()` also bumps the generation. That covers the case where a task outlives the display, and the comment about the final local no longer has to carry that alone.

An alternative is to compare the captured `pane` with the current `htmlPane` field. That only covers close, not a second refresh, because both runs capture the same pane. A counter covers both with one check.

For the second property the display keeps the latest task in `currentRefresh`. `replaceRefresh` swaps in the new task and returns the old one. `abandonRefresh`, used by `close`, bumps the generation, clears the field and returns the task. Both hand the task back, and the caller calls `cancel()` outside the monitor. That matters because our `cancel()` calls JDBC `cancel` on the statement, which can take a while, and I do not want `init` or the runnables' checks blocked behind it. `cancel()` is public on `RaptorTask`, and the anonymous class overrides it, so calling it through the field reaches the override in this file. Nothing else about how the task manager tracks the task changes.

For the third property `cancel()` now sets `refreshCancelled` first and then cancels the statement if there is one. It reads `refreshPstmt` once into a local, so the statement it checks for null is the one it cancels. Both fields become `volatile`, because `cancel()` is called from another thread than `doWork`. If the JDBC cancel throws, I reset the flag before returning false. The query is going to run on anyway, so its errors should still be reported as they are today, not silently swallowed by the `!refreshCancelled` test in the catch.

`doWork` then checks the flag in three places. It checks at the very start, together with the generation, so a task cancelled or replaced while queued touches neither the pane nor the connection. It checks right after the lock is taken, because waiting for the lock is where a queued run is most likely to be overtaken. It checks after `prepareExecute` returns and before server output is enabled and the statement executed. The last two returns sit inside the existing `try`, so the `finally` still closes any statement and unlocks the connection. The early return at the top comes before `getConnection()` and `lock`, so there is nothing to release there.

There is still a narrow window between the last check and `refreshPstmt.execute()`. A cancel landing there calls `cancel` on a prepared but not yet running statement, and the driver probably ignores it. The block then runs, but its text is still dropped if the run was replaced or the display closed, because the generation check does not depend on the flag. A run cancelled by the user alone is still the latest, so its output shows. I accept that: the output is complete and correct.

One more edge comes from keeping the finished task in `currentRefresh`. A later refresh or close calls `cancel()` on a task that already ended. After closing the statement, the `finally` now sets `refreshPstmt` to null. A late cancel then only sets the flag and does not call `cancel` on a closed statement and log a warning. The SQLException branch needs no change: a task stopped by a newer refresh or by close has `refreshCancelled` set, so its cancellation error is not reported, just as with a user cancel today.

Things that stay as they are: the `lock` failure path still ends quietly, and carriage returns are still replaced the same way. Server output is still enabled before execute, 17104 is still suppressed, and `refresh` still only schedules the work. `clear()` is untouched and still empties the pane on the calling thread. The public shape of the class is unchanged: it keeps its no-argument construction and its overrides, so registering it in the display registry works as before.

Now replay the two-refresh example under the new lines. The first call gets generation 1 and becomes `currentRefresh`. The second gets generation 2, replaces it, and cancels it. If the first task is still queued, it returns at the top without locking anything. If it is inside `execute`, the statement is cancelled and the exception is ignored. In either case its runnables find `refreshGeneration` at 2 and skip `setText`, so the pane ends up showing the second run's "a" only. Closing during a long run bumps the generation to 3 and cancels the statement, so the connection is unlocked as soon as the driver gives up the call.

A test should pin down several cases. A second `refresh` must cancel the first task, and the first task must never call `setText`. `close` must cancel a running task and stop later writes. A cancel issued before the task runs must keep `prepareExecute` from being called at all. A cancel whose JDBC call throws must leave errors reported. These can be checked with a stubbed connection and `DBUtil`, by flushing the event queue after the task finishes and inspecting the pane's text.

@@ -29,6 +29,11 @@
 
 public class DisplayPLSQL extends DisplayAdapter {
 	private JEditorPane htmlPane = null;
+	// Bumped by every refresh and by close; a task only writes to the pane while the value it
+	// started with is still the latest. Guarded by this.
+	private int refreshGeneration = 0;
+	// Task of the most recent refresh, kept so a newer refresh or close can cancel it. Guarded by this.
+	private RaptorTask<Void> currentRefresh = null;
 	 
     /**
      * Synchronized so that getUI on the event thread and the background task, if they race, still
@@ -42,6 +47,42 @@
         }
     }
 	 
+    /**
+     * Starts a new refresh generation, which makes the output of any earlier refresh stale.
+     */
+    private synchronized int nextRefreshGeneration() {
+        return ++refreshGeneration;
+    }
+
+    /**
+     * Whether a refresh started with the given generation is still the latest one and the
+     * display has not been closed since.
+     */
+    private synchronized boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Records the task of the latest refresh and returns the one it replaces, if any, so the
+     * caller can cancel it outside the lock.
+     */
+    private synchronized RaptorTask<Void> replaceRefresh(RaptorTask<Void> task) {
+        RaptorTask<Void> previous = currentRefresh;
+        currentRefresh = task;
+        return previous;
+    }
+
+    /**
+     * Makes every refresh started so far stale and returns the latest task, if any, so the
+     * caller can cancel it outside the lock.
+     */
+    private synchronized RaptorTask<Void> abandonRefresh() {
+        refreshGeneration++;
+        RaptorTask<Void> previous = currentRefresh;
+        currentRefresh = null;
+        return previous;
+    }
+
     @Override
     public JComponent getUI() {
         init();
@@ -50,6 +91,12 @@
     
     @Override 
     public void close() {
+        // A refresh still running is cancelled and made stale, so its output cannot land in a
+        // pane that is no longer shown and the connection is released sooner.
+        RaptorTask<Void> running = abandonRefresh();
+        if (running != null) {
+            running.cancel();
+        }
         // Nulling the field first means a later init builds a fresh pane instead of reusing the
         // detached one.
         JComponent htmlPane = this.htmlPane;
@@ -61,21 +108,27 @@
     
 	@Override
 	public void refresh(boolean run) {
+        // Every refresh gets its own generation; output from an older one is dropped.
+        final int generation = nextRefreshGeneration();
         RaptorTask<Void> task = new RaptorTask<Void>(Messages.getString("ResultSetTableModel.8"), true, //$NON-NLS-1$
                 IRaptorTaskRunMode.MODAL_OPTIONAL) {
-            private PreparedStatement refreshPstmt = null;
-            private boolean refreshCancelled = false;
+            private volatile PreparedStatement refreshPstmt = null;
+            private volatile boolean refreshCancelled = false;
 
             @Override
             public boolean cancel() {
-                // Before the statement is prepared there is nothing to cancel, so this returns
-                // true without stopping anything; once it is prepared, the flag marks the coming
-                // SQLException as expected.
-                if (refreshPstmt != null) {
+                // The flag is set first so that a task which has not prepared its statement yet
+                // stops at its next check instead of running the query anyway. Once the statement
+                // is prepared it is cancelled too, and the flag marks the coming SQLException as
+                // expected.
+                refreshCancelled = true;
+                PreparedStatement pstmt = refreshPstmt;
+                if (pstmt != null) {
                     try {
-                        refreshPstmt.cancel();
-                        refreshCancelled = true;
+                        pstmt.cancel();
                     } catch (SQLException e) {
+                        // The query runs on, so its outcome is reported as usual.
+                        refreshCancelled = false;
                         Logger.warn(this.getClass(), e);
                         return false;
                     }
@@ -85,18 +138,30 @@
 
             @Override
             protected Void doWork() throws TaskException {
+                // A task cancelled or superseded while still queued touches neither the pane nor
+                // the connection.
+                if (refreshCancelled || !isCurrentRefresh(generation)) {
+                    return null;
+                }
                 init();
                 // Captured in a final local so the Runnables below can use it even if close nulls
-                // the field meanwhile.
+                // the field meanwhile; they still check that this refresh is the latest before
+                // writing to it.
                 final JEditorPane pane = htmlPane;
                 Connection connection = getConnection();
                 // If the lock cannot be taken, nothing runs and the task ends with no message.
                 if (Connections.getInstance().lock(connection)) {
                     try {
+                        // A cancel may have come while waiting for the lock.
+                        if (refreshCancelled) {
+                            return null;
+                        }
                     	SwingUtilities.invokeLater(new Runnable() {
                     		@Override
                     		public void run() {
-                    			pane.setText("");
+                    			if (isCurrentRefresh(generation)) {
+                    				pane.setText("");
+                    			}
                     		}
                     	});
                         DBUtil dbu = DBUtil.getInstance(connection);
@@ -106,6 +171,11 @@
                         if (query!=null) query = query.replaceAll("\r", " ");
                         refreshPstmt = dbu.prepareExecute(query, getBindMap());
                         if (refreshPstmt!=null) {
+                            // A cancel that came while preparing had nothing to stop, so it is
+                            // honoured here before the query runs.
+                            if (refreshCancelled) {
+                                return null;
+                            }
                             // enable server output so it can be read back after the execution
                             try (Statement s = connection.createStatement()) {s.execute("begin dbms_output.enable; end;");}
                             refreshPstmt.execute();
@@ -115,7 +185,10 @@
                             SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									pane.setText(text);
+									// A newer refresh or a close since this one started wins.
+									if (isCurrentRefresh(generation)) {
+										pane.setText(text);
+									}
 								}
 							});
                         }
@@ -138,13 +211,20 @@
                         } catch (SQLException e) {
                             Logger.ignore(this.getClass(), e);
                         }
+                        // Forgotten so that a late cancel of a finished task has nothing to stop.
+                        refreshPstmt = null;
                         Connections.getInstance().unlock(connection);
                     }
                 }
                 return null;
             }
         };
-        // Only schedules the task, so refresh returns before the query has run.
+        // Only schedules the task, so refresh returns before the query has run. A refresh that
+        // is still queued or running is cancelled, since its output would be dropped anyway.
+        RaptorTask<Void> previous = replaceRefresh(task);
+        if (previous != null) {
+            previous.cancel();
+        }
         RaptorTaskManager.getInstance().addTask(task);
 	}
 
